Tapping the clear-cache row on the settings screen wipes the image and app caches at once, so a stray tap throws away everything stored locally and it all has to be loaded again. The row should ask first, quoting the cache size the row currently displays, and clear only when the user agrees. Cancelling must leave the cache and the displayed size as they are.

Case 7 of the row switch goes straight to work. It calls clearMemory on Glide, starts a thread for clearGlideMemory, then runs ImageLoader.clear and CacheDataManager.clearAllCache, and finally schedules refreshCacheSize after 500 ms. Nothing stands between the tap and the deletion. The neighbouring rows in the switch are cheap to hit by accident: case 6 asks for the app version, and case 8 is the support row. This one discards data that has to be fetched again, so a mistaken tap has a real cost, even if not a permanent one.

I want the clearing to start from the confirm button of a MessageDialog, built with the confirm and cancel strings the app already has. Case 7 then only calls a confirmClearCache method, and the whole clearing sequence lives in onConfirm. Building the dialog inline in the switch would also work, but an anonymous listener inside one case would bury the cases around it. An undo after the fact is not an option, because the files are gone by then. I keep the order of the calls and the 500 ms wait as they are, since this is about consent and not about how the clearing is done.

The message takes its size from cacheSizeText and does not ask CacheDataManager for a fresh total. That way the dialog quotes exactly what the user has just read on the row, and opening it costs no extra walk over the cache. The drawback is that the label can lag behind the true size if images have been loaded since it was last set. For a prompt I accept that, because the label is re-read after a confirmed clear anyway.

Suppose the label reads 12MB. Under the present lines a tap clears immediately and the label is recomputed half a second later. With the new lines the same tap only opens a dialog saying 将清除本地缓存（12MB），您确定清除吗？. Confirming runs the same sequence as today. Cancelling runs an empty onCancel, so the cache is untouched and the label still says 12MB. If the label reads 0MB, the dialog still appears with that figure. I prefer that to parsing a formatted size string just to skip the question.

Inside the listener, this means the listener itself, so the two method references have to name SettingActivity.this. The comment on clearGlideMemory says its thread starts in case 7, which stops being true and needs to change too. MessageDialog probably closes itself on either button, which should be checked on this screen, since neither callback dismisses it. Tests should pin down that a tap alone calls no clearing method, that cancel leaves the label unchanged, and that confirm clears and then refreshes the label. Other code only starts this screen with a plain Intent, calls the static compareVersion or, in SettingActivity_ViewBinding, calls the no-argument onClick, so none of these uses is affected.

@@ -315,15 +315,7 @@
                 presenter.loadAppVersion();
                 break;
             case 7:
-                // Clearing runs in a fixed order: a Glide call on the main thread, another on a
-                // new thread, then ImageLoader and CacheDataManager.
-                Glide.get(getActivity()).clearMemory();
-                new Thread(this::clearGlideMemory).start();
-                ImageLoader.clear(SettingActivity.this);
-                CacheDataManager.clearAllCache(SettingActivity.this);
-                // No completion signal exists, so the size label is re-read after a fixed 500 ms
-                // wait.
-                postDelayed(this::refreshCacheSize, 500L);
+                confirmClearCache();
                 break;
             case 8:
                 // The support row dials a fixed number through callPhone.
@@ -333,7 +325,39 @@
     }
 
     /**
-     * This runs only on the plain thread started in case 7, off the main thread.
+     * Clears the caches only after the user confirms. The message quotes the size label of the row,
+     * and cancelling leaves both the caches and the label alone.
+     */
+    private void confirmClearCache() {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setTitle("温馨提示")
+                .setMessage("将清除本地缓存（" + cacheSizeText.getText() + "），您确定清除吗？").setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Clearing runs in a fixed order: a Glide call on the main thread, another
+                        // on a new thread, then ImageLoader and CacheDataManager.
+                        Glide.get(getActivity()).clearMemory();
+                        new Thread(SettingActivity.this::clearGlideMemory).start();
+                        ImageLoader.clear(SettingActivity.this);
+                        CacheDataManager.clearAllCache(SettingActivity.this);
+                        // No completion signal exists, so the size label is re-read after a fixed
+                        // 500 ms wait.
+                        postDelayed(SettingActivity.this::refreshCacheSize, 500L);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * This runs only on the plain thread started in confirmClearCache, off the main thread.
      */
     private void clearGlideMemory() {
         Glide.get(getActivity()).clearDiskCache();
